When an order has only one tariff, the selector sheet still shows page indicators and lets the user drag the pager, which suggests there are other tariffs to choose from. With a single tariff, the sheet should show no indicators and not react to swipes. Sheets with several tariffs must stay as they are.

onViewCreated moves the pager to the index of ORDER_TARIFF and then connects the IndicatorView to it with setupWithViewPager. Nothing there depends on how many tariffs the ORDER_TARIFFS set holds. A set with one tariff therefore gets the same paging controls as a set with five. The user can drag the only page and probably sees just the overscroll effect, next to an indicator that has nothing to distinguish.

The count is already available, because getTariffs turns the argument set into a list, so the condition can be getTariffs().size <= 1. I check it right after setupWithViewPager, so that hiding the indicators comes after whatever that call does to the view. For the swipe, ViewPager2 offers isUserInputEnabled. It blocks only user drags, so setCurrentItem keeps working and the select button can keep its listener as it is. I act only in the single-page case instead of assigning both properties every time. Writing VISIBLE for larger sets could override a visibility that the layout or IndicatorView has chosen.

With one tariff, the size is 1. Today the indicators stay as set up and the pager accepts drags; afterwards the indicators are GONE and isUserInputEnabled is false. With two tariffs, the condition is false and neither property is touched. An empty set also meets the condition, which is reasonable because it has no page to swipe to either. I prefer GONE to INVISIBLE because it leaves no blank strip, but the screen layout still has to be checked: a view positioned relative to pageIndicatorsLayout could move when it collapses.

A test should open the sheet with one tariff and check that the indicators are gone, that the pager rejects user input, and that select still publishes that tariff. A second case with two tariffs should check that the indicators remain and isUserInputEnabled is still true. That boundary between one and two is where a wrong comparison would show.

@@ -38,6 +38,10 @@
         (findChildView(R.id.viewPager) as ViewPager2).setCurrentItem(
             getTariffs().indexOf(requireArguments().getSerializable("ORDER_TARIFF") as OrderType), false)
         (findChildView(R.id.pageIndicatorsLayout) as IndicatorView).setupWithViewPager(findChildView(R.id.viewPager) as ViewPager2)
+        // Runs after setupWithViewPager so that the indicators stay hidden whatever it does to them.
+        if (getTariffs().size <= 1) {
+            disablePaging()
+        }
         (findChildView(R.id.selectButton) as MaterialButton).setOnClickListener {
             // The pager position is read at click time. The tariff is published before
             // onDialogDismissed runs, so it is sent before the sheet closes.
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Used when there is no second tariff to go to. Hides the page indicators and stops the pager
+     * from reacting to drags. Only user input is blocked: setCurrentItem and the select button
+     * work as before.
+     */
+    private fun disablePaging() {
+        val viewPager = findChildView(R.id.viewPager) as ViewPager2
+        val pageIndicators = findChildView(R.id.pageIndicatorsLayout) as View
+
+        viewPager.isUserInputEnabled = false
+        pageIndicators.visibility = View.GONE
+    }
+
     fun getTariffs(): List<OrderType> =
             (requireArguments().getSerializable("ORDER_TARIFFS") as Set<OrderType>).toList()
 
